A charge order only gets a failure result when its JSON cannot be parsed. If the Lenovo SDK throws while the pay request is being built or sent, for example because init failed earlier or no activity is set, the exception escapes `orderDetails`. The charge controller then never hears about the order. Such orders should be reported as failed, the same way a parse error is.

Today `orderDetails` parses the order JSON, stores the statement in `myStatement` and calls `lePay`, all inside one try block. That block only catches `JSONException`. The catch prints the trace, writes a file log and posts message 1004 with `resultcode` 3 to the `OGSdkChargeControl` handler. `lePay` builds a `PayRequest` and calls `PaySDKApi.pay` with `thisActivity`. Nothing guards that call. Whatever it throws at runtime goes straight out of `orderDetails` to whoever dispatched the order.

`init` swallows any failure of `PaySDKApi.init` and lets orders continue, so a failing pay call is a realistic path. An SDK that was never initialised, or a null `thisActivity` because `setmActivity` was skipped, will probably surface as an unchecked exception from `pay`. In that case the order neither reaches the `LenovoPayCallback` nor produces the 1004 failure. The controller is left waiting on an order that already died.

I want a runtime failure around the pay request to end up in the same failure report as a parse error. The failure message is currently built inline in the `JSONException` catch, so I move that construction into a small private method and call it from both catches. The message stays the same: `what` 1004, `resultcode` 3, no orderid, posted to the controller's handler. The existing comment about the result code moves with it and stays accurate.

For the new branch I catch `RuntimeException`, not `Exception`. `lePay` declares no checked exceptions, and `JSONException` is checked, so the two catches do not overlap and the order of the clauses does not matter. A broader catch would suggest checked failures that cannot occur here.

The new branch gets its own file log line, so a pay failure can be told apart from a parse failure in the logs. The parse-error log text stays exactly as it is. `myStatement` is still set before `payCode` is read and before `lePay` runs, as its comment says, so it holds the statement even when the pay call then throws.

One edge case is still open. If the SDK ever ran the callback synchronously and the callback itself threw, the order could be reported twice. I consider that unlikely but it still has to be checked against how `LenovoPayCallback` behaves.

Take `{"statement":"S1","payCode":"P1"}` where `PaySDKApi.pay` throws an `IllegalStateException`. Today the exception propagates out of `orderDetails` and no message reaches the handler. With the change it is printed and logged, and message 1004 with `resultcode` 3 is posted. For `{"statement":"S1"}` both versions take the `JSONException` path and post the same 1004 failure.

A test should pin down three things: a throwing pay call yields exactly one 1004/3 message, a missing `payCode` still yields exactly one, and a successful pay call posts none.

@@ -52,6 +52,13 @@
 		PaySDKApi.pay(thisActivity, payRequest,mCallback);
 
 	}
+	private void sendOrderFail() {
+		Message failOrder = new Message();
+		// Result code 3 under message 1004 marks the order as failed; no orderid is attached.
+		failOrder.what = 1004;
+		failOrder.getData().putInt("resultcode",3);
+		OGSdkChargeControl.getInstance(thisActivity).handler.sendMessage(failOrder);
+	}
 	private void leInit() {
 		PaySDKApi.init(thisActivity);
 	}
@@ -87,12 +94,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message failOrder = new Message();
 			OGSdkPub.writeFileLog(1, "LenovoThird..orderDetails...JSONException =支付代码解析错误，订单或联想计费点error....");
-			// Result code 3 under message 1004 marks the order as failed; no orderid is attached.
-			failOrder.what = 1004;
-			failOrder.getData().putInt("resultcode",3);
-			OGSdkChargeControl.getInstance(thisActivity).handler.sendMessage(failOrder);
+			sendOrderFail();
+		} catch (RuntimeException e) {
+			// The pay request itself failed (for example the SDK was not initialised), so the
+			// order is reported as failed instead of leaving the controller without a result.
+			e.printStackTrace();
+			OGSdkPub.writeFileLog(1, "LenovoThird..orderDetails...pay request error....");
+			sendOrderFail();
 		}
 	}
 
